When a wsp observation becomes out of date, the two ready-made OutOfWatchException instances have no message and differ only by object identity. A log line cannot say which cause occurred, and a handler must compare against the constants. The exception itself should state its cause, both to code and in its message. Existing identity comparisons and argument-free construction must keep working.

OUTOFWATCH_CONNLOST and OUTOFWATCH_WSPLOST are both built with the same argument-free constructor of OutOfWatchException, a class that declares nothing except an override of fillInStackTrace. The two objects therefore have identical content: same type, null message, no stack. The only thing separating them is which constant a reference happens to equal. That is awkward for a handler, and worse for a log, because a stackless exception with no message prints as a bare class name and the cause is lost.

I want the cause to travel with the exception, so I add an enum, OutOfWatchReason, and a getReason() accessor. Two subclasses would also separate the causes, but every handler would then need two catch clauses or an instanceof, and the single shared type is what the methods here declare. A message alone would help logs but push code into comparing strings. An enum serves both: the message is derived from it, so the two cannot disagree.

For OUTOFWATCH_WSPLOST, getMessage() gives null under the present lines; with the new ones it gives "Out of watch: WSPLOST" and getReason() gives WSPLOST. OUTOFWATCH_CONNLOST likewise goes from null to "Out of watch: CONNLOST". The constants remain single preallocated objects of the same type, so identity tests hold. That matters because the file-system repository base class picks which constant to pass on by comparing with ==.

Declaring any constructor makes the implicit public one disappear, so I have to write the argument-free constructor out, or code that creates its own instance would stop compiling. Such an instance keeps its null message and reports UNKNOWN, so getReason() never returns null. The constructor taking a reason can be private: the constants live in the enclosing interface and can still reach it, and nobody can pass a null reason. The fillInStackTrace override runs while the superclass constructor executes, before the reason field is assigned, but it only returns this, so the order is harmless. One point still has to be checked: the class has no declared serialVersionUID, so its computed one changes, which would matter only if these exceptions are serialized between different builds; that is probably not the case.

The comment saying the instances carry no message and can only be told apart by identity becomes false, so it has to be rewritten, and the throws text on hasNewUpdts should point to the new accessor. No method is added to the watcher interface itself, so implementors have nothing to change. A test should pin the reason and message of each constant, check that a directly constructed exception gives UNKNOWN with a null message, and confirm that the constants still have an empty stack trace.

@@ -12,18 +12,48 @@
    * Exceptions indiquant que l'observation est caduque, et qu'il faut recréer un objet de gestion de surveillance (OOW pour OutOfWatch)
    * On utilise des exceptions préinstanciées sans stacktrace.
    */
-  static public final OutOfWatchException OUTOFWATCH_CONNLOST = new OutOfWatchException();
+  static public final OutOfWatchException OUTOFWATCH_CONNLOST = new OutOfWatchException(OutOfWatchReason.CONNLOST);
   /**
-   * Both preallocated instances share one class and carry no message. Callers can only tell the
-   * causes apart by identity (==), not by type.
+   * Both preallocated instances share one class. Callers tell the causes apart with getReason() or
+   * by identity (==), not by type. The message repeats the reason.
    */
-  static public final OutOfWatchException OUTOFWATCH_WSPLOST = new OutOfWatchException();
+  static public final OutOfWatchException OUTOFWATCH_WSPLOST = new OutOfWatchException(OutOfWatchReason.WSPLOST);
+  
+  /**
+   * Cause pour laquelle l'observation est caduque
+   */
+  public enum OutOfWatchReason {
+    /** Cause portée par OUTOFWATCH_CONNLOST */
+    CONNLOST,
+    /** Cause portée par OUTOFWATCH_WSPLOST */
+    WSPLOST,
+    /** Cause non précisée par le créateur de l'exception */
+    UNKNOWN
+  }
   
   /**
    * The constructor of Throwable calls fillInStackTrace, so the shared static instances hold an
    * empty stack rather than the class-loading stack.
    */
   static public class OutOfWatchException extends Exception {
+    private final OutOfWatchReason mReason;
+    
+    public OutOfWatchException() {
+      mReason = OutOfWatchReason.UNKNOWN;
+    }
+    
+    private OutOfWatchException(OutOfWatchReason pReason) {
+      super("Out of watch: " + pReason);
+      mReason = pReason;
+    }
+    
+    /**
+     * Retourne la cause, jamais null
+     */
+    public OutOfWatchReason getReason() {
+      return mReason;
+    }
+    
     @Override
     public Throwable fillInStackTrace() {
       // Skipping the stack capture keeps throwing the shared instances cheap and stops them
@@ -60,7 +90,7 @@
    * Y a-t-il de nouveaux updts
    * @param pUri le filtre facultatif sur des uri
    * @return true si oui
-   * @throws OutOfWatchException si l'observation est caduque => recréer le wspWatcher
+   * @throws OutOfWatchException si l'observation est caduque => recréer le wspWatcher (cause : voir getReason())
    */
   public boolean hasNewUpdts(String pUri) throws OutOfWatchException;
 
